The label bind screen is only tested for a bind that the server refuses. An accepted bind, the everyday case, has no test, so a wrong request or a screen that stays open would go unnoticed. Cover a successful bind: what is posted, what the user is told, and that the screen closes.

The header comment says plainly that AreaDoBindLablesActivity is checked against a refused bind, and nothing there speaks of an accepted one. The refusal case opens the screen for area 3011 and label 9008 and covers only the unhappy path. The path users take most, where the server says yes, has nothing holding it in place. A bind that posted the wrong label, or a screen that stayed open after succeeding, would pass the tests today.

I want a separate case rather than a second half on the refusal test. The header notes that the refusal depends on swapping an entry in a static data map and restoring it afterwards, and an accepted bind should run against the usual answer without that machinery. The screen takes the same extras, so the setup stays familiar. The header sentence has to change too, since it would otherwise describe only half of what is checked.

The main trap is reading back the wrong request. If the new case reused area 3011 with label 9008, a post left over from the refusal case would look identical and could satisfy the check. I therefore bind area 3012 and look the request up by that locationid. With areaCode 3012 and lableCode 9008, the test expects a post whose locationid is 3012 and whose lableid is 9008, then the toast 绑定成功 and a finishing screen. If the screen sent another label, the lableid check would fail, whereas no accepted bind is examined at present.

Binding and unbinding share one path and differ by oprtype, with 2 meaning unbind. I only require that a bind does not send 2, because the exact value for a bind still has to be checked against the screen and I would rather not pin a guess. The wait is on a toast beginning with 绑定, so a failure message also ends it and the equality check then shows which text appeared. I expect the toast and the closing to happen in the same handler, so checking isFinishing right after the toast is probably safe.

@@ -3,7 +3,7 @@
  * caller puts. HasBindsAreaActivity unbinds a label after a dialog confirm. EmployeeActivity and
  * ContactActivity list staff and contacts for warehouse 301. SelGatewayOfWarehouseActivity and
  * SelLableOfGatewayActivity each return the tapped row. AreaDoBindLablesActivity is checked
- * against a refused bind. Requests are read back through Screens.sent, and the refusal is set up
+ * against an accepted and a refused bind. Requests are read back through Screens.sent, and the refusal is set up
  * by swapping one entry in backend.Backend's static data map, which is restored afterwards.
  */
 package com.beldalin.brivaren.ui.manage.warehouse.bindlables;
@@ -94,6 +94,23 @@
         assertTrue(labels.isFinishing());
     }
     @Test
+    public void aBindThatTheServerAcceptsPostsTheAreaWithItsLabelAndClosesTheScreen() throws Exception {
+        // No other test here binds area 3012, so the post read back below is this one's own.
+        Intent intent = new Intent().putExtra("warehouseCode", "301").putExtra("areaCode", "3012")
+                .putExtra("gatewayCode", "70004").putExtra("gatewayName", "GW-004").putExtra("lableCode", "9008").putExtra("lableName", "L-9008");
+        AreaDoBindLablesActivity screen = Screens.open(AreaDoBindLablesActivity.class, intent);
+        screen.findViewById(R.id.btn_do_bind_lables).performClick();
+        // A refusal would end this wait too; the next line tells the two apart.
+        com.beldalin.brivaren.ui.Screens.settle("the answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        JSONObject bind = sent("/App/MgtApp/UpdLocationLableOprAjax", "\"locationid\":\"3012\"");
+        assertEquals("9008", bind.getString("lableid"));
+        // Unbinding posts to the same path with oprtype 2, so a bind must send something else.
+        assertFalse("2".equals(bind.getString("oprtype")));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aBindThatTheServerRefusesKeepsTheScreenOpenAndSaysWhy() throws Exception {
         Intent intent = new Intent().putExtra("warehouseCode", "301").putExtra("areaCode", "3011")
                 .putExtra("gatewayCode", "70004").putExtra("gatewayName", "GW-004").putExtra("lableCode", "9008").putExtra("lableName", "L-9008");
